FlowItemView defines the same chip look in several copies. The margin, padding, text-size and gravity setup is repeated in both constructors. The highlight and unselected looks, each with its own API-level branch for colors, appear once in the selected constructor and again in the welfare methods. Worse, the welfare methods change only what is drawn: welfareChecked stays stale until every caller remembers to assign it, and flipping a chip means reading the flag and choosing the right method by hand. The chip should keep the drawn look and its welfare flag in step, and should offer a single way to flip that state.

The class builds a text chip in two ways. The constructor that takes a Boolean picks a highlight or an unselected look. The constructor that takes only a Context gives the search look. Both end with the same five statements: margins from margin_parent_default and dp_5, a text size of 14, the layout params, vertical centring, and dp_11 horizontal padding. Those five lines are written out twice word for word.

The selected look itself is written twice as well. The first copy is the `if(isSelected)` branch, which uses bg_button_four_px_coner and text_color_select_jobtype. The second is `isWelfareChecked`, which uses the same background and color. The unselected look shows the same duplication between the `else` branch and `isNotWelfareChecked`. Every text color is fetched through its own `Build.VERSION.SDK_INT >= 23` branch, so there are five copies of that branch, plus one `>= 21` branch for the cancel drawable.

The larger weakness is state. `welfareChecked` is a public field that the welfare methods never touch, and the comment on `setWelfareCheckedBG` says so openly. In the program, the welfare screen creates a chip with `new FlowItemView(context, false)` and calls `setWelfareCheckedBG(context, isSelected(s))`. It then has to assign `flowItemView.welfareChecked = isSelected(s)` on a separate line. Somewhere else it resets `((FlowItemView)v).welfareChecked = false` by hand. Between those two statements the chip draws one thing and reports another. Any caller that changes the look without the matching assignment leaves the two out of step for good.

I plan to give the class one place for each concern. A private helper will apply the shared layout, and both constructors will call it last, as they do now. That way `setPadding` still runs after `setBackgroundResource` and still wins over any padding the background drawable would impose. A second helper will apply the checked or unchecked look: background plus text color. Two small helpers will resolve a color or a drawable across API levels, so the version checks live in exactly one spot each. The `Drawable` return type needs a new import of android.graphics.drawable.Drawable.

The welfare methods then reduce to calling the look helper and setting `welfareChecked` to true or false. `setWelfareCheckedBG` keeps its body and simply inherits that behaviour. On top of this I want a public method that flips `welfareChecked`, redraws through `setWelfareCheckedBG`, and returns the new state. A click handler can then toggle a chip in one call and read the result.

I considered making `welfareChecked` private behind a getter and setter. Callers assign the field directly today, though, and those lines must keep compiling, so the field stays public and keeps its Boolean type. I also considered folding `IsSelected` into the same sync. That field records which constructor look was chosen, not the welfare state, and nothing suggests callers expect the welfare methods to change it. It stays as it is, and the updated comment on `setWelfareCheckedBG` says so.

The trailing cancel icon is an edge case. The selected constructor adds it, and the welfare methods have never removed it. The existing comment in `isWelfareChecked` states that. The look helper touches only background and text color, so the icon behaviour does not change. The icon's compound padding also stays inside the selected branch, because only that branch has an icon.

Take an example. A chip is built with `(context, false)` and then `setWelfareCheckedBG(context, true)` is called. Today the chip ends up with the bg_button_four_px_coner background and the text_color_select_jobtype color, but `welfareChecked` is still false until the caller's next line sets it. With the new lines the background and color are the same, and `welfareChecked` is already true when the method returns. The caller's assignment of the same value right after it changes nothing.

A second example is a chip built with `(context, true)` and then passed to `isNotWelfareChecked`. Today and afterwards it gets the bg_item_unselect_flow background and the text_color_light color, and it keeps the cancel icon. The only difference is that `welfareChecked` is now explicitly false. For a fresh chip it was already false because of the field's default. Toggling a fresh chip once gives the highlight look and returns true. Toggling it again gives the unselected look and returns false.

The toggle unboxes `welfareChecked`. If a caller assigns null to the public field, the toggle throws NullPointerException. This matches the existing unboxing of the constructor's Boolean argument, which carries its own comment about the same failure. The default is false, and the known callers only assign real booleans.

The search constructor keeps its own background, bg_search_flow, and its light text color. It now fetches that color through the shared color helper instead of its own branch. Its `IsSelected` stays null, as the comment on it says. The header comment currently says the welfare methods switch only background and text color, which will no longer be true. I will reword it to say they also record the state, and to mention the flip. I will also add a line on the field saying the welfare methods keep it current.

A test should pin down several things. After `setWelfareCheckedBG` with true or false, `welfareChecked` equals the argument. The toggle alternates the flag and returns the new value. A chip built with `(context, true)` still carries a right-hand compound drawable after `isNotWelfareChecked`. Both constructors still produce layout params of WRAP_CONTENT width and dp_30 height, with the left margin from margin_parent_default and dp_5 top and bottom.

@@ -3,11 +3,13 @@
  * text. The two-argument constructor picks a selected look (highlight background, trailing cancel
  * icon, highlight text color) or an unselected one. The one-argument constructor uses the search
  * look without an icon. Both apply the same margins, padding, 14sp text and vertical centring. The
- * welfare methods then switch only the background and text color.
+ * welfare methods switch the background and text color and record the state in welfareChecked, so
+ * the drawn look and the flag stay in step; a chip can also flip that state in one call.
  */
 package com.obdetix.caijiao.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -24,34 +26,62 @@
   // 选中的自定义view
   public Boolean IsSelected;
   //判定是否选中了福利
+  // Kept current by the welfare methods below.
   public Boolean welfareChecked = false;
   public FlowItemView(Context context,Boolean isSelected) {
     super(context);
     this.IsSelected = isSelected;
     // The Boolean is unboxed here, so a null argument throws NullPointerException.
+    applyCheckedLook(context, isSelected);
     if(isSelected){
-      setBackgroundResource(R.drawable.bg_button_four_px_coner);
-      // Context.getDrawable exists only from API 21; older versions use the Resources lookup.
-      if (Build.VERSION.SDK_INT >= 21) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.cancel), null);
-      } else {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cancel), null);
-      }
+      setCompoundDrawablesWithIntrinsicBounds(null, null, loadDrawable(context, R.drawable.cancel), null);
       setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_11));
-      if (Build.VERSION.SDK_INT >= 23) {
-        setTextColor(context.getColor(R.color.text_color_select_jobtype));
-      } else {
-        this.setTextColor(getResources().getColor(R.color.text_color_select_jobtype));
-      }
-    }else{
-      setBackgroundResource(R.drawable.bg_item_unselect_flow);
-      if (Build.VERSION.SDK_INT >= 23) {
-        setTextColor(context.getColor(R.color.text_color_light));
-      } else {
-        this.setTextColor(getResources().getColor(R.color.text_color_light));
-      }
     }
-    // Left margin is margin_parent_default, top and bottom are dp_5, and right is 0.
+    applyChipLayout(context);
+  }
+  /**
+   * Search style: no trailing icon and no IsSelected value, which stays null.
+   */
+  public FlowItemView(Context context) {
+    super(context);
+
+    setBackgroundResource(R.drawable.bg_search_flow);
+    setTextColor(loadColor(context, R.color.text_color_light));
+    applyChipLayout(context);
+  }
+  //当选中福利时
+  public void isWelfareChecked(Context context){
+    // The trailing icon set by the selected constructor is left in place.
+    applyCheckedLook(context, true);
+    welfareChecked = true;
+  }
+  //当未选中福利时
+  public void isNotWelfareChecked(Context context){
+    applyCheckedLook(context, false);
+    welfareChecked = false;
+  }
+  /**
+   * Switches color and background and records the state in welfareChecked; IsSelected is not updated.
+   */
+  public void setWelfareCheckedBG(Context context,boolean IsWelfareChecked){
+    if (IsWelfareChecked){
+      isWelfareChecked(context);
+    }else {
+      isNotWelfareChecked(context);
+    }
+  }
+  /**
+   * Flips welfareChecked, redraws the chip to match and returns the new state.
+   */
+  public boolean toggleWelfareChecked(Context context){
+    setWelfareCheckedBG(context, !welfareChecked);
+    return welfareChecked;
+  }
+  /**
+   * Shared by both constructors. Left margin is margin_parent_default, top and bottom are dp_5,
+   * and right is 0; padding is set last so it wins over any padding from the background.
+   */
+  private void applyChipLayout(Context context){
     params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.margin_parent_default), context.getResources().getDimensionPixelSize(R.dimen.dp_5), 0, getResources().getDimensionPixelSize(R.dimen.dp_5));
     // With no unit given, the size is in scaled pixels (sp).
     setTextSize(14);
@@ -60,51 +90,28 @@
     setPadding(getResources().getDimensionPixelSize(R.dimen.dp_11),0,getResources().getDimensionPixelSize(R.dimen.dp_11),0);
   }
   /**
-   * Search style: no trailing icon and no IsSelected value, which stays null.
+   * Highlight background and text color when checked, unselected background and light text otherwise.
    */
-  public FlowItemView(Context context) {
-    super(context);
-
-      setBackgroundResource(R.drawable.bg_search_flow);
-      if (Build.VERSION.SDK_INT >= 23) {
-        setTextColor(context.getColor(R.color.text_color_light));
-      } else {
-        this.setTextColor(getResources().getColor(R.color.text_color_light));
-      }
-
-    params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.margin_parent_default), context.getResources().getDimensionPixelSize(R.dimen.dp_5), 0, getResources().getDimensionPixelSize(R.dimen.dp_5));
-    setTextSize(14);
-    setLayoutParams(params);
-    setGravity(Gravity.CENTER_VERTICAL);
-    setPadding(getResources().getDimensionPixelSize(R.dimen.dp_11),0,getResources().getDimensionPixelSize(R.dimen.dp_11),0);
-  }
-  //当选中福利时
-  public void isWelfareChecked(Context context){
-    if (Build.VERSION.SDK_INT >= 23) {
-      setTextColor(context.getColor(R.color.text_color_select_jobtype));
-    } else {
-      this.setTextColor(getResources().getColor(R.color.text_color_select_jobtype));
-    }
-    // The trailing icon set by the selected constructor is left in place.
-    setBackgroundResource(R.drawable.bg_button_four_px_coner);
-  }
-  //当未选中福利时
-  public void isNotWelfareChecked(Context context){
-    setBackgroundResource(R.drawable.bg_item_unselect_flow);
-    if (Build.VERSION.SDK_INT >= 23) {
-      setTextColor(context.getColor(R.color.text_color_light));
-    } else {
-      this.setTextColor(getResources().getColor(R.color.text_color_light));
+  private void applyCheckedLook(Context context, boolean checked){
+    if (checked){
+      setBackgroundResource(R.drawable.bg_button_four_px_coner);
+      setTextColor(loadColor(context, R.color.text_color_select_jobtype));
+    }else {
+      setBackgroundResource(R.drawable.bg_item_unselect_flow);
+      setTextColor(loadColor(context, R.color.text_color_light));
     }
   }
-  /**
-   * Switches only color and background; neither welfareChecked nor IsSelected is updated.
-   */
-  public void setWelfareCheckedBG(Context context,boolean IsWelfareChecked){
-    if (IsWelfareChecked){
-      isWelfareChecked(context);
-    }else {
-      isNotWelfareChecked(context);
+  private int loadColor(Context context, int colorRes){
+    if (Build.VERSION.SDK_INT >= 23) {
+      return context.getColor(colorRes);
     }
+    return getResources().getColor(colorRes);
+  }
+  // Context.getDrawable exists only from API 21; older versions use the Resources lookup.
+  private Drawable loadDrawable(Context context, int drawableRes){
+    if (Build.VERSION.SDK_INT >= 21) {
+      return context.getDrawable(drawableRes);
+    }
+    return getResources().getDrawable(drawableRes);
   }
 }
